isSubmittable says yes in cases where a bid cannot sensibly go out: the market is already closed, the total is more than the wallet holds, the total is under the minimum bet, or an amount typed against a digit breaks the bet limits or is not a number. It should say no in all of these. Blank digit amounts should not count, and a maximum of zero or less should mean no upper limit. Screens also need to learn from the state which single obstacle comes first and which digits are at fault, so users can be told what to correct.

isSubmittable looks at four things today: validationError has to equal ValidationStatus.NONE, totalAmount has to be above 0.0, submitResult must not equal SubmitStatus.SUBMITTING, and bettingEnabled has to be set. The same object also carries marketClosed, walletBalance, minBetAmount and maxBetAmount, and none of them has a say. The comment on the limits even states that they are never checked against any amount. So the state holds the facts that rule a bid out and still answers that it may be sent.

The closed market is the plainest gap. SubmitButtonContent already picks its colour from marketClosed together with an empty bid list, so one part of the screen treats a closed market as unavailable while the state's own answer does not. Two readers of the same snapshot can therefore disagree. I want the rule to live in the state, where every screen can get the same result.

A concrete case: bettingEnabled is true, validationError is NONE, no submit is running, totalAmount is 50.0, walletBalance is 500.0 and marketClosed is true. The present method passes all four of its conditions and returns true. With the new rule the closed market is found right after the bettingEnabled check, the blocker is MARKET_CLOSED, and isSubmittable returns false.

A second case brings in the amounts. Take digitAmounts with "3" mapped to "5" and "7" mapped to "100", a minimum of 10.0, a maximum of 10000.0, a total of 105.0 and a wallet of 80.0, with the market open. Today the answer is true. Under the new lines digitsOutsideLimits returns only "3", and the blocker is OUTSIDE_LIMITS. If the user raises that amount to "20" and the total becomes 120.0, the digits are fine and the blocker moves on to OVER_BALANCE.

I could simply append more conditions to the existing boolean. That would correct the answer but leave a screen with a dead button and no explanation, and each screen would then rebuild the same conditions to find a message. An ordered check that names the first obstacle gives both results, and isSubmittable becomes a comparison with NONE. The two cannot drift apart, because one is defined by the other.

I return an enum constant rather than a message. The wording belongs to the screens, and a constant lets each of them choose its own text. I also keep it separate from validationError: that field is a stored value that somebody sets, whereas this is worked out from the snapshot each time it is asked for. Nothing new is stored, so the constructor and its arguments stay as they are.

The order matters because only one obstacle is reported. Betting being disabled and the market being closed come first, since no correction by the user helps there. A running submit follows, then a stored validation error, then the amounts. The balance comes last, because telling someone to top up a wallet is poor advice while one of the amounts still has to change.

The limits need some care, because they apply to a single bet while totalAmount is a sum. A total above the maximum proves nothing: three bets of 4000.0 under a maximum of 10000.0 are each acceptable, yet add up to 12000.0. A total below the minimum does prove something, since no bet in it can be larger than the total. So I compare the total with the minimum only, and leave the maximum to the amounts typed per digit.

Those per-digit amounts are text, so they have to be parsed. A blank entry means that nothing is bet on that digit, and I skip it. Text that does not parse counts as outside the limits, because it cannot be sent as an amount either. I write the minimum test as a negated comparison, so that text which parses to NaN also fails. A typed "0" is not blank, and with a minimum of 10.0 it is reported like any other amount that is too small.

A maximum of 0.0 gets its own rule. Read literally it would reject every real amount, and a state whose limits have not been filled in yet would probably carry such a value. I treat anything not above 0.0 as the absence of an upper limit and say so in the field comment. The minimum needs no such rule, because a minimum of 0.0 already lets every non-negative amount through.

I leave bulkAmount and inputAmount out of the decision. They are probably entry fields whose content is half typed for much of the time, and blocking a finished set of bids over them would be a nuisance. The amounts in digitAmounts are different in that they are probably what the total is summed from on the per-digit screens. Whether any screen leaves old digit amounts behind after adding them to the bid list still has to be checked, since such leftovers now count.

The existing boundaries have to survive. A total of 0.0 and a NaN total are both refused today because the comparison with 0.0 fails, and the negated form I use keeps that result for both. A total exactly equal to the wallet balance stays allowed, since the user can pay it. Amounts exactly on the minimum or the maximum also count as inside the limits.

Tests should build one state that passes everything and then change one field at a time, asserting the blocker and isSubmittable together. The cases worth pinning are a closed market, a total equal to the balance and one just above it, a total under the minimum, digit amounts on both limits and just past them, blank and non-numeric text, and a maximum of 0.0. A state with several obstacles at once should fix the order, for example a closed market with too small a balance.

The comments have to move along with the behaviour. The class header says that the answer comes from four fields, and the limits comment says that they are never checked; both become false. walletBalance gets a short note as well, because it now takes part in the decision. Callers that only ask isSubmittable keep compiling, and the one difference they see is a false in the situations described above, which is the purpose of the change.

@@ -3,18 +3,35 @@
  * open and close flags, the typed number and amount, per-digit and bulk amounts, the bid list with
  * its total, wallet balance, submit and validation status, bet limits and invalid cells. To change
  * a value, callers build a new instance with copy, whose bit mask picks which fields carry over
- * from an existing state. isSubmittable derives whether submission is allowed from four fields,
+ * from an existing state. submitBlocker derives what, if anything, stands in the way of submission
+ * from the flags, statuses, amounts, limits and balance; isSubmittable is true when nothing does,
  * while equals, hashCode and toString cover all 23 fields in declaration order.
  */
 package cloud.mitezo.sara567.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class BidScreenState {
     /**
+     * What keeps the current bets from being submitted. After NONE, which means that nothing does,
+     * the constants stand in the order in which submitBlocker checks them.
+     */
+    public enum SubmitBlocker {
+        NONE,
+        BETTING_DISABLED,
+        MARKET_CLOSED,
+        SUBMITTING,
+        INVALID_ENTRY,
+        NO_AMOUNT,
+        OUTSIDE_LIMITS,
+        OVER_BALANCE
+    }
+
+    /**
      * Copy mask bit 0x1; this field is compared with areEqual and is the first term hashed.
      */
     @org.jetbrains.annotations.NotNull()
@@ -56,6 +73,9 @@
      * Double.compare.
      */
     public final double totalAmount;
+    /**
+     * Bit 0x4000; a totalAmount above this blocks submission, an equal one does not.
+     */
     public final double walletBalance;
     /**
      * Bit 0x8000; isSubmittable returns false while this equals SubmitStatus.SUBMITTING.
@@ -78,8 +98,9 @@
     @org.jetbrains.annotations.NotNull()
     public final cloud.mitezo.sara567.ui.ValidationState validationError;
     /**
-     * Bits 0x80000 and 0x100000 cover this field and maxBetAmount; within this class they are only
-     * stored, compared and hashed, never checked against any amount.
+     * Bits 0x80000 and 0x100000 cover this field and maxBetAmount. Both limits are inclusive and
+     * apply to a single bet; digitsOutsideLimits checks the typed digit amounts against them. A
+     * maxBetAmount of 0.0 or less means that there is no upper limit.
      */
     public final double minBetAmount;
     public final double maxBetAmount;
@@ -241,19 +262,73 @@
     }
     
     /**
-     * True only when all of these hold: validationError passes Intrinsics.areEqual against ValidationStatus.NONE,
-     * totalAmount is strictly above 0.0, submitResult fails Intrinsics.areEqual against SubmitStatus.SUBMITTING,
-     * and bettingEnabled is set. A total of 0.0 or NaN fails the comparison and blocks submission.
+     * True only when submitBlocker finds nothing in the way.
      */
     public final boolean isSubmittable() {
-        ValidationStatus none = ValidationStatus.NONE;
-        if (Intrinsics.areEqual(validationError, none) && totalAmount > 0.0) {
-            SubmitStatus submitting = SubmitStatus.SUBMITTING;
-            if (!Intrinsics.areEqual(submitResult, submitting) && bettingEnabled) {
-                return true;
+        return submitBlocker() == SubmitBlocker.NONE;
+    }
+
+    /**
+     * Returns the first obstacle to submission, or NONE. Obstacles the user cannot correct come
+     * first, and the balance comes last, since it only matters once the amounts are acceptable.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final SubmitBlocker submitBlocker() {
+        if (!bettingEnabled) {
+            return SubmitBlocker.BETTING_DISABLED;
+        }
+        if (marketClosed) {
+            return SubmitBlocker.MARKET_CLOSED;
+        }
+        if (Intrinsics.areEqual(submitResult, SubmitStatus.SUBMITTING)) {
+            return SubmitBlocker.SUBMITTING;
+        }
+        if (!Intrinsics.areEqual(validationError, ValidationStatus.NONE)) {
+            return SubmitBlocker.INVALID_ENTRY;
+        }
+        // The negated comparison refuses a NaN total as well as 0.0.
+        if (!(totalAmount > 0.0)) {
+            return SubmitBlocker.NO_AMOUNT;
+        }
+        // No bet can exceed the total, so a total under the minimum means a bet under it. A total
+        // above the maximum proves nothing, because it may be the sum of several valid bets.
+        if (totalAmount < minBetAmount || !digitsOutsideLimits().isEmpty()) {
+            return SubmitBlocker.OUTSIDE_LIMITS;
+        }
+        if (totalAmount > walletBalance) {
+            return SubmitBlocker.OVER_BALANCE;
+        }
+        return SubmitBlocker.NONE;
+    }
+
+    /**
+     * Returns the keys of digitAmounts whose typed amount breaks the bet limits or is not a number.
+     * Blank amounts count as not entered and are skipped.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.Set<String> digitsOutsideLimits() {
+        Set<String> outside = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : digitAmounts.entrySet()) {
+            String typedAmount = entry.getValue();
+            if (!typedAmount.trim().isEmpty() && !isWithinLimits(typedAmount)) {
+                outside.add(entry.getKey());
             }
         }
-        return false;
+        return outside;
+    }
+
+    private boolean isWithinLimits(String typedAmount) {
+        double amount;
+        try {
+            amount = Double.parseDouble(typedAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Negated so that NaN fails here too.
+        if (!(amount >= minBetAmount)) {
+            return false;
+        }
+        return !(maxBetAmount > 0.0) || amount <= maxBetAmount;
     }
     
     @java.lang.Override()
